For "+86", the signal that says whether a phone number is acceptable and the check that produces the error message disagree. phoneNumberCorrect accepts any eleven characters that begin with 1, while validatePhoneNumber also requires every character to be a digit. Text with a space or letter in it can therefore be reported as correct and then be refused as malformed. Both should give the same verdict for the same country code and number. Numbers accepted by validatePhoneNumber today, the error messages and the treatment of other country codes should stay as they are.

There are two judgements of the same pair of values here. validatePhoneNumber returns a Left with a localized message or a Right with the code joined to the number. phoneNumberCorrect turns the two observables into a Boolean stream. Each spells out its own idea of a good number, and for "+86" the ideas differ: the first matches the whole text against a 1 followed by ten digits, the second looks only at the first character and the length.

The cause is simply that the rule is written twice. The comment in phoneNumberCorrect even admits that not every character is checked for being a digit, so the gap is known but left open. The Boolean probably drives whether the user can go on, and validatePhoneNumber probably runs when they do. If so, a true from the first followed by a malformed message from the second is a contradiction the user can see. A screen may clean up typed text separately, but the answer here should not depend on that having happened first.

Take "+86" with "1 381234567", which is eleven characters including the space. Today phoneNumberCorrect computes startsWith('1') as true and length == 11 as true, so it emits true. validatePhoneNumber fails the pattern on the same pair and returns the malformed message. With one shared rule, the pattern fails in both places: the stream gives false and the message is still the malformed one. With "13812345678" both accept before and after, and validatePhoneNumber gives "+8613812345678".

The smallest repair would be to put the digit pattern into the Boolean condition and stop there. That fixes today's mismatch but keeps two copies of the rule, which is how they came to differ. Calling validatePhoneNumber from phoneNumberCorrect would share the rule, but that function is an extension on Context because it loads strings, and phoneNumberCorrect takes no Context. Adding one would change its signature for callers just to build a message that is thrown away.

So I want the decision separated from the text. A private phoneNumberProblem takes the code and the number and returns the string resource id of what is wrong, or null when nothing is. validatePhoneNumber turns a non-null id into a Left through getString and otherwise returns the joined Right. phoneNumberCorrect only asks whether the result is null. Both signatures stay as they are, and the resource ids are the two already in use.

Order matters inside the rule. Blankness comes first, for every code, so an empty "+86" number still gets the empty message and not the malformed one. The pattern applies only when the code is "+86"; anything else that is not blank passes. For other codes the Boolean does not move either: the old second clause could be true only for text starting with 1 and eleven characters long, and such text is not blank, so the first clause had already accepted it. "+1" with "555" stays true and "+1" with an empty string stays false.

The stream is evaluated on each new pair, so I keep the pattern in one private Regex value instead of building it every time. combineLatest and distinctUntilChanged stay in place, so the first emission still waits for both sources and repeats are still dropped. The one thing a subscriber can notice is a false where an eleven-character "+86" text starting with 1 contains a non-digit. The comment describing the looser check becomes untrue and has to be rewritten, and the opening description of the file should say that the two checks share a rule.

A test should pin the agreement itself: for a table of pairs, the last value from phoneNumberCorrect equals whether validatePhoneNumber returns a Right. The table needs "+86" with a valid number, with "1 381234567", with a leading 2, with ten and twelve digits and with blank text, plus another code with blank and non-blank text. The blank and malformed "+86" rows should also check which message comes back, since the order of the two conditions decides that.

@@ -6,6 +6,8 @@
  * error, and the mapped InitiateOAuthCode or InitiateOAuthImplicit is passed to authorize, which
  * runs it with AuthResponseNarrowing. io keeps a UI value and an external source in sync. The two
  * prelude helpers replace the LoginEmail and LoginIntent steps with caller-supplied behaviour.
+ * validatePhoneNumber and phoneNumberCorrect judge a number by the same rule, so a number that is
+ * reported as correct is never refused afterwards.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -141,6 +143,23 @@
 }
 
 /**
+ * The full shape of a "+86" number: a 1 followed by ten digits.
+ */
+private val mainlandNumber = Regex("1\\d{10}")
+
+/**
+ * The string resource that describes what is wrong with the number, or null when it is acceptable
+ * for the code. Blankness is checked first, so an empty number is never called malformed.
+ */
+private fun phoneNumberProblem(code: String, number: String): Int? {
+    return when {
+        number.isBlank() -> R.string.rs_phone_number_error_msg_empty
+        code == "+86" && !number.matches(mainlandNumber) -> R.string.rs_phone_number_malformed
+        else -> null
+    }
+}
+
+/**
  * A Left carries a localized error message, and a Right carries the code joined to the number. For
  * example, "+86" and "13812345678" give "+8613812345678", while "+86" and "2381234567" give the
  * malformed message. Other codes are checked only for blankness.
@@ -149,28 +168,19 @@
     code: String,
     number: String
 ): Either<String, String> {
-    return when (code) {
-        "+86" -> when {
-            number.isBlank() -> Left(getString(R.string.rs_phone_number_error_msg_empty))
-            number.matches(Regex("1\\d{10}")) -> Right(code + number)
-            else -> Left(getString(R.string.rs_phone_number_malformed))
-        }
-        else -> when {
-            number.isBlank() -> Left(getString(R.string.rs_phone_number_error_msg_empty))
-            else -> Right(code + number)
-        }
-    }
+    val problem = phoneNumberProblem(code, number)
+    return if (problem != null) Left(getString(problem)) else Right(code + number)
 }
 
 internal fun phoneNumberCorrect(
     code: Observable<String>,
     number: Observable<String>
 ): Observable<Boolean> {
-    // Emits only after both sources have emitted once. The second clause applies to every code,
-    // and it checks the first character and the length, not that every character is a digit.
+    // Emits only after both sources have emitted once. True means that validatePhoneNumber gives
+    // a Right for the same code and number.
     // distinctUntilChanged passes on only changes between true and false.
     return Observable.combineLatest(code, number, BiFunction<String, String, Boolean> { countryCode, phoneNumber ->
-        (countryCode != "+86" && phoneNumber.isNotBlank()) || (phoneNumber.startsWith('1') && phoneNumber.length == 11)
+        phoneNumberProblem(countryCode, phoneNumber) == null
     })
         .distinctUntilChanged()
 }
